The wallet record list always cuts each record's content down to whatever follows the logged-in member's id. Some screens need the record exactly as stored: support views, audits, or any place where the prefix carries meaning. Such a screen also needs to work when no account is stored in preferences. Today there is no way to get the unmodified text short of writing a second adapter. Screens should be able to switch the trimming off, and back on, on an existing adapter instance. The current trimmed display stays the default, so existing screens are unaffected.

At present the bind step always does the same thing. It reads the member id from PrefController.getAccount().getMemberId() and finds its first occurrence in order.getContent(). It then shows content.substring(end), where end is just past that occurrence, or 0 when the id is absent. Nothing is configurable, and the trimming logic sits inline in onBindViewHolder next to the view wiring. The only way to show full content would be a parallel adapter with nearly identical code.

Both injected module providers build the adapter with the no-argument constructor. A constructor parameter therefore does not fit well: the modules would have to change, or a second injected constructor would be needed. A mutable flag with a setter fits better. A screen that receives the injected instance can turn trimming off after injection, and the field defaults to true. Every existing caller keeps getting exactly the text it gets today. I name the flag mStripMemberPrefix and add setStripMemberPrefix(boolean) and isStripMemberPrefix() as a getter and setter pair.

The setting can change while rows are already bound, so the setter calls notifyDataSetChanged(). That method is probably inherited from RecyclerView.Adapter through ListBaseAdapter, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView types. If the new value equals the current one, the setter returns early, so a screen that sets the flag defensively does not trigger a full rebind for nothing.

I move the text computation out of onBindViewHolder into a package-visible helper, formatRecord(String content). This keeps the bind method about wiring views and gives a test one entry point for the text logic without inflating a layout. When the flag is off, formatRecord returns the content untouched and never touches PrefController. That is the point for screens where no account is stored: the full-content path does not depend on an account at all. When the flag is on, the body is the same arithmetic as today, and the id is still read on each call, so the existing "account change shows on the next bind" behaviour is preserved.

Here are two concrete cases. Take content "abc123 paid 10" and member id "123". Today the text is " paid 10", because the id starts at index 3, end becomes 6, and the substring from 6 follows. With the flag at its default the result is identical. With the flag off, the row shows "abc123 paid 10". Now take content "abc123" with the same id. Today the row shows an empty string, because end is 6 and equals the length. The default still gives "", and with the flag off the row shows "abc123". The second case is one practical reason a screen might want the raw text.

Among the edge cases, a content string without the id is shown whole in both modes, since start is -1 and end becomes 0. That stays as it is. The existing comment says content and member id must both be non-null. With the flag off only content is touched, and setText on a TextView accepts null and shows nothing, so a null content no longer throws in that mode. I reword the comment to say the non-null requirement applies when trimming. I keep the stripped path's behaviour exactly as now and add no null handling there. Changing what a null account or id does would alter results for current callers, which this option should not do.

Besides the bind code, the class header comment needs mending. It states flatly that the record text has the prefix removed and that the id is read on every bind. Both are now true only by default. I rewrite that sentence to describe the default and the option to show content unchanged. The inline comment about reading the id on each bind moves with the logic into the helper. There it still holds, now phrased per call.

I also considered letting callers pass their own formatting function. That is broader than what is asked and would invite duplicate trimming code on screens. A single boolean covers the need, keeps the default obvious, and matches the plain field style of this adapter.

A test should pin down several things. formatRecord with the flag on returns " paid 10" for the first example, given a stored account with id "123". With the flag off it returns the input unchanged, even with no account stored. With the flag on, content lacking the id comes back whole. Toggling the flag to its current value should not call notifyDataSetChanged, and toggling it to a new value should.

@@ -1,8 +1,10 @@
 /*
  * Shows wallet record entries (WalletListBean) as RecyclerView rows inflated from item_wallet_lv,
- * each with a creation time and a record text. The record text is the entry's content with
- * everything up to and including the first occurrence of the logged-in member's id removed. That
- * id is read from PrefController on every bind. ListBaseAdapter owns the data list, and the two
+ * each with a creation time and a record text. By default the record text is the entry's content
+ * with everything up to and including the first occurrence of the logged-in member's id removed;
+ * that id is read from PrefController on every bind. Trimming can be switched off so the content
+ * is shown exactly as stored, in which case no account is read. ListBaseAdapter owns the data
+ * list, and the two
  * constructors differ only in which Context feeds the inflater.
  */
 package com.talletor.customer.mvp.ui.mine.adapter;
@@ -25,6 +27,10 @@
 
 public class BiiRecordAdapter  extends ListBaseAdapter<WalletListBean> {
     private LayoutInflater mLayoutInflater;
+    /**
+     * Whether the record text drops everything up to and including the member id. On by default.
+     */
+    private boolean mStripMemberPrefix = true;
     public BiiRecordAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
@@ -36,6 +42,23 @@
     @Inject
     public BiiRecordAdapter() {
         mLayoutInflater = LayoutInflater.from(MyApp.getAppDelegete().getAppComponent().Application());
+    }
+
+    /**
+     * Chooses whether each row hides the part of the content up to and including the logged-in
+     * member's id. Turning it off shows the content exactly as stored. Bound rows are refreshed
+     * when the setting actually changes.
+     */
+    public void setStripMemberPrefix(boolean strip) {
+        if (mStripMemberPrefix == strip) {
+            return;
+        }
+        mStripMemberPrefix = strip;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStripMemberPrefix() {
+        return mStripMemberPrefix;
     }
 
     @NonNull
@@ -50,17 +73,26 @@
         ViewHolder holder=(ViewHolder) viholder;
         WalletListBean order = mDataList.get(position);
         holder.createTime.setText(order.getCreateTime());
-        // The id is read on each bind, so a change of account shows on the next bind without
+        holder.record.setText(formatRecord(order.getContent()));
+    }
+
+    /**
+     * Returns the text shown for a record's content: the content unchanged when trimming is off,
+     * otherwise the part after the first occurrence of the logged-in member's id.
+     */
+    String formatRecord(String content) {
+        if (!mStripMemberPrefix) {
+            return content;
+        }
+        // The id is read on each call, so a change of account shows on the next bind without
         // rebuilding the adapter.
         String mId = PrefController.getAccount().getMemberId();
-        String content = order.getContent();
         // For example, content "abc123 paid 10" with member id "123" gives end = 6, so " paid 10"
         // is shown. If the id is absent, the whole content is shown.
-        // Content and member id must both be non-null.
+        // When trimming, content and member id must both be non-null.
         int start = content.indexOf(mId);
         int end = start < 0 ? 0 : start + mId.length();
-        String s = content.substring(end);
-        holder.record.setText(s);
+        return content.substring(end);
     }
 
     /**
